Several clipboard actions on the text box fail silently or crash. Pasting, or choosing an entry from the clipboard list, can push the text past the box's limit or its input constraints. The resulting exception escapes the command handler. Cut or copy after the text has been edited since marking quietly does nothing. Delete in the list does not check that an entry is selected, and paste with an empty clipboard gives no sign at all. Each of these should tell the user what went wrong and leave the text box usable and unchanged.

The handler turns every command into an index and acts on the text box or the clipboard list. Several of these actions have failure paths that the current code either ignores or lets escape. On a phone, an exception that leaves commandAction is usually lost. The user sees the command do nothing, or the midlet misbehaves.

The most direct case is insertion. Both the list's select command (case 0 in the List switch) and the paste command (case 5) call insert on the TextBox with a stored string. TextBox.insert throws IllegalArgumentException when the result would exceed the box's maximum size, or when the constraints reject it. Suppose a box has maxSize 20 and already holds 18 characters, and the clipboard holds a 5-character entry. Paste then throws from inside commandAction, and nothing in the handler catches it. From the list, the same throw also skips the D1.setCurrent(TB) that follows, so the user is left stranded on the list. I want both paths to catch that exception, leave the text untouched and show a message. The select path should then return to the text box.

The second case is the stale mark in cut and copy. The code only takes the substring when temp.length() equals HandlerMarker[1], which is a sensible guard against offsets that no longer match the text. When the guard fails, though, the menu is reset to the unmarked state and nothing else happens. Take a mark at caret 3 in a 10-character text, then one typed character, then copy. The length is now 11, so nothing is stored. The mark commands disappear and the user gets no hint that the fragment was never copied. The guard itself is right. What is missing is an else branch that explains the failure and asks for a fresh mark. I keep the menu reset where it is, because the stale mark is useless either way.

Third, the list's delete (case 2) calls removeElementAt and delete with L.getSelectedIndex() and no check. The command is removed once the list is empty, so the usual path is safe. Still, getSelectedIndex() returns -1 for a list with no selection, and removeElementAt(-1) throws ArrayIndexOutOfBoundsException. I read the index once into a local, check it against both bounds of HandlerClipboard, and report instead of throwing. Reading it once also stops the Vector and the List being indexed by two separate calls.

Paste with an empty clipboard currently does nothing visible. Because paste is always on the menu, that looks like a broken command, so it gets a short message too. The multi-buffer command with an empty clipboard also stays on the text box. Its comment there documents that as deliberate, so I leave that case alone.

For the reporting itself, the file already drives everything through the Display it keeps in D1. An Alert shown with setCurrent(alert, next) is the natural MIDP way to report an error and come back to a known screen. I add one small helper that builds an ERROR alert with a FOREVER timeout and shows it before the given displayable. The user then has to dismiss it rather than miss it. The one-second default of some implementations would be too short for these messages. This needs imports of Alert and AlertType from javax.microedition.lcdui, a package the file already uses. I considered printing to System.out, as the handler already does for its markers. That output is invisible on a device, though, so it would not help the user at all.

The message texts are plain strings. The existing menu labels stay exactly as they are, and so do their order and priorities, so nothing that finds commands by label changes. The constructor, set and remove keep their signatures. Constructing the handler and calling set and remove behave as before, and set still resets the menu through the unmark command, which never touches the new paths. Commands forwarded to target are not affected, because every new branch sits inside a case that already returned or set n.

There are edge cases in the list path. When the insert fails, I show the alert with TB as the next screen and return at once, so the list is not shown again and the clipboard keeps the entry. For delete, the alert returns to L, since the user was working in the list. In the paste path, the next screen is Tb, the displayable the command came from. The cut branch is unchanged apart from the new else, and the setString it uses only shortens the text.

A test should pin down that paste into a nearly full box leaves getString() unchanged and shows an Alert instead of throwing. The same should hold for selecting an oversized entry in the clipboard list, which must also not leave the list current. Copy after editing the marked text should leave HandlerClipboard's size unchanged and show an alert. Deleting from a list with no selection should leave both the Vector and the List intact. Paste with an empty clipboard should show an alert and leave the text as it was.

@@ -7,6 +7,8 @@
  */
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -54,6 +56,12 @@
    for (int i=0;i<HandlerMenu.length;i++)
     TB.removeCommand(HandlerMenu[i]);
   }
+  // Reports a failed clipboard action and returns to next once the alert is dismissed.
+  void showError(String msg, Displayable next) {
+   Alert a=new Alert("Error",msg,null,AlertType.ERROR);
+   a.setTimeout(Alert.FOREVER);
+   D1.setCurrent(a,next);
+  }
   
   public void commandAction(Command c, Displayable d){
     int n=-1,EndMark;
@@ -71,15 +79,28 @@
 	   // Every List action returns here, so List commands are never forwarded to target.
 	   switch(n){
 		case 0:
-		     // Inserts the selected entry's displayed string, which is the stored clipboard text.
-		     if(L.size()>0) TB.insert(L.getString(L.getSelectedIndex()),TB.getCaretPosition());
+		     // Inserts the selected entry's displayed string, which is the stored clipboard text. An
+		     // insert the TextBox rejects, e.g. beyond its maximum size, is reported instead of thrown.
+		     if(L.size()>0) {
+		      try {
+		       TB.insert(L.getString(L.getSelectedIndex()),TB.getCaretPosition());
+		      } catch (IllegalArgumentException e) {
+		       showError("The clipboard entry does not fit into the text box.",TB);
+		       return;
+		      }
+		     }
 		     D1.setCurrent(TB);
            	return;
 		case 1:D1.setCurrent(TB);
            	return;
 	    case 2: //удaлить
-				HandlerClipboard.removeElementAt(L.getSelectedIndex());
-		        L.delete(L.getSelectedIndex());
+				int sel=L.getSelectedIndex();
+				if (sel<0 || sel>=HandlerClipboard.size()) {
+				 showError("No clipboard entry is selected.",L);
+				 return;
+				}
+				HandlerClipboard.removeElementAt(sel);
+		        L.delete(sel);
 		        if (L.size()<1) L.removeCommand(ListCmd[2]);
 			 return;
 	    case 3:    //Oчиcтить		 
@@ -135,7 +156,9 @@
       // Cut rebuilds the text without the fragment; copy, case 3, leaves the text as it is.
       if (n==2) //скoиpoвaть кpoмe вырeзaннoгo фpaгмeнтa
        TB.setString(temp.substring(0,HandlerMarker[0])+temp.substring(EndMark,temp.length()));
-      }
+      } else
+       // The mark is dropped either way; the user is told that nothing was stored.
+       showError("The text changed after marking. Mark the fragment again.",Tb);
      break;
      case 4://Mультибуфер
       L=new List("\u0411y\u0444ep o\u0431\u043ce\u043da",List.IMPLICIT);
@@ -158,8 +181,14 @@
      break;
      case 5://Bcтaвить
       // Paste always takes the most recently added entry.
-      if (HandlerClipboard.size()>0)
+      // An empty clipboard or a rejected insert is reported and leaves the text unchanged.
+      if (HandlerClipboard.size()<1)
+       showError("The clipboard is empty.",Tb);
+      else try {
        Tb.insert((String)HandlerClipboard.lastElement(),Tb.getCaretPosition());
+      } catch (IllegalArgumentException e) {
+       showError("The clipboard entry does not fit into the text box.",Tb);
+      }
      break;
      case 6://Kopиepoвaть вcё
        HandlerClipboard.addElement(Tb.getString());
